Sharing an invitation fails badly when the device cannot complete it. Tapping the Twitter button with nothing able to open the link closes the app. Tapping email with no email app installed brings up an empty chooser, so our own "no email apps" message never appears. If an email app exists but cannot be started, that same message is shown, which is wrong.

All three buttons should stay on the screen and show a short message that matches the failure: no suitable app, or an app that could not be opened. Successful sharing should work as it does today.

The three share methods each deal with failure in their own way, and only the WhatsApp one comes close to being right. It starts an intent fixed to one package, catches ActivityNotFoundException, and shows the whatsappNotInstalled text. The email method wraps a chooser in a catch for every Exception, and the Twitter method has no protection at all, as its own comment admits. I want one rule for all three: a failed start becomes a message, and the message is true.

The Twitter case is the plainest. The method builds a web address and passes it to startActivity with ACTION_VIEW. If nothing on the device can view that address, ActivityNotFoundException leaves the method. It runs from a button tap, so nothing sensible stands above it to catch the exception, and the app closes. Devices without a browser are unusual, but managed or restricted ones do exist, and losing the whole app over an optional invitation is a poor outcome.

The email case is less obvious, because the code looks as if it handles the problem. What it starts is the result of Intent.createChooser, not the mailto intent itself. The chooser is a system screen, so the platform can always find it. When no app accepts the mailto intent, that screen still opens and simply has nothing to offer. startActivity returns normally, the catch block is not entered, and the noEmailAppsInstalled toast is never shown in the very situation it was written for.

The same catch block has the opposite fault as well. Since it takes any Exception, a refusal such as a SecurityException is reported as there being no email app. The user is then told to solve a problem they do not have. So the message is absent when it would be right and can appear when it would be wrong.

For email, I first ask whether the mailto intent resolves to any activity. If it does, the chooser goes out with its sendEmailUsing title as now. If it does not, I start the bare intent instead of showing the toast straight away. With truly no handler, the platform throws ActivityNotFoundException for the bare intent, and that is the signal the present code was hoping for.

Showing the toast directly on a null result would be shorter, but I don't trust it enough. Newer Android versions hide other packages from apps that target them unless the manifest declares the query, so resolveActivity can return null while an email app is installed. A direct check would then block sharing for people who can share perfectly well. Starting the bare intent lets the platform decide: the email app opens, only without our chooser title. Whether the manifest declares that query still has to be checked, but the behaviour is acceptable either way.

Dropping the chooser altogether was another option, since the bare intent alone would give the right exception. That would change what users see in the normal case: the title would go, and a default email app would open without asking. The task is about failures, so I keep the chooser wherever it has something to show.

The start and its error handling go into one private helper that takes the intent and the text for the case where no app is found. It catches ActivityNotFoundException first and shows that text. It then catches any other RuntimeException and shows a general message that the app could not be opened. The order matters, because ActivityNotFoundException is itself a RuntimeException. Three separate try blocks would work too, but differing copies are how these methods drifted apart.

The second catch is deliberately broad. The email path already survives any exception from the start, and narrowing it would introduce a crash where there is none now. For WhatsApp and Twitter it is a widening: a SecurityException that escapes today becomes a toast. The try covers only startActivity, so it cannot hide a mistake made while building the intent or the texts. The chooser and its title are now prepared outside the guarded call, which I accept, as neither is expected to fail.

Two messages need wording that the existing keys don't cover: nothing can open the tweet, and an app was found but would not start. The localized texts come through getAppropriateLangText, and I can't assume what it does with a key nobody has defined; it probably needs entries added elsewhere. Borrowing noEmailAppsInstalled for a tweet would be false. I therefore keep both sentences as English constants in the class, with a comment saying they have no localized string yet. Proper translations can replace them later without touching the flow.

Take a device with no email app at all. Now, tapping email opens an empty chooser and no toast follows. Afterwards, resolveActivity gives null, the bare mailto intent throws ActivityNotFoundException, and the noEmailAppsInstalled text appears. On a device with two visible email apps, resolveActivity is not null and the same chooser as today is started. With no handler for the tweet address, today's exception escapes; afterwards the user reads "No app found to open the tweet. Please install a web browser." and stays on the screen.

WhatsApp keeps its fixed package and its text for the not-installed case, so a device without it shows the same toast as before, for the same short duration. The public share methods keep their names and their View parameter. MainActiv opens this screen with an explicit intent on the class, and nothing about that changes. Three comments become false and have to follow: the class description, which promises a toast only for email and WhatsApp, the note saying that any exception from starting the chooser shows the no-email toast, and the note saying that the Twitter start sits in no try block.

Tests should pin the failure paths above all. With no mailto handler, the email method should attempt the bare intent and show the no-email text; with a handler present, it should start a chooser. A start that throws ActivityNotFoundException should give each button its own text, and one that throws SecurityException should give the general message on all three. In none of these cases should an exception leave the share method. A check with package visibility restricted is worth doing by hand, since that is where the bare intent proves its value.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share an invitation to the app: email, WhatsApp and a Twitter post, each
  * wired to a button in activityLoaded. The message text comes from localized strings with the app
- * name inserted. The email and WhatsApp paths show a toast when no app can handle the intent.
+ * name inserted. Every path shows a toast when no app can handle the intent, and a different one
+ * when an app was found but could not be started.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -16,6 +17,14 @@
 import com.telangana.twallet.epos.prod.R;
 
 public class InviteFriends extends BaseActivity {
+    /**
+     * Messages for failures that have no localized string yet; both are shown as they stand.
+     */
+    private static final String NO_APP_FOR_TWEET_MESSAGE =
+            "No app found to open the tweet. Please install a web browser.";
+    private static final String SHARE_FAILED_MESSAGE =
+            "Could not open the app. Please try another way to invite.";
+
     /**
      * Views assigned in findViews; activityLoaded and intializeEditableFields dereference them, so
      * findViews must have run first.
@@ -76,6 +85,33 @@
     public String pageTitle() {
         return getAppropriateLangText("inviteFriends");
     }
+
+    /**
+     * Starts a share intent and tells the user when that fails, so that a failed share leaves
+     * this screen open with an explanation.
+     *
+     * @param intent       the intent to start
+     * @param noAppMessage text shown when no installed app can handle the intent
+     */
+    private void launchShareIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareError(noAppMessage);
+        } catch (RuntimeException e) {
+            // An app was found but could not be started, for example because it refuses the
+            // call. Saying that no app is installed would mislead the user here.
+            showShareError(SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short toast with the reason why the invitation could not be shared.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(InviteFriends.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareAppInMail(View v) {
         // SENDTO with a mailto URI and an empty recipient limits the chooser to email apps and
         // leaves the address for the user to fill in.
@@ -85,13 +121,15 @@
                 Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Invitation.");
         intent.putExtra(Intent.EXTRA_TEXT,
                 getAppropriateLangText("socialMediaMsgTWlt", getResources().getString(R.string.app_name)));
-        // Any exception from starting the chooser shows the no-email toast.
-        try {
-            startActivity(Intent.createChooser(intent, getAppropriateLangText("sendEmailUsing")));
-        } catch (Exception e) {
-            Toast.makeText(InviteFriends.this,
-                    getAppropriateLangText("noEmailAppsInstalled"), Toast.LENGTH_SHORT).show();
+        // The chooser opens even when it has no app to offer, so it never reports a missing email
+        // app. When nothing resolves, the bare intent is started instead: it throws
+        // ActivityNotFoundException if there is no email app, and still works if the platform
+        // only hides the installed ones from this query.
+        Intent target = intent;
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            target = Intent.createChooser(intent, getAppropriateLangText("sendEmailUsing"));
         }
+        launchShareIntent(target, getAppropriateLangText("noEmailAppsInstalled"));
     }
     public void shareAppInWhatsapp(View v) {
         Intent waIntent = new Intent();
@@ -102,15 +140,9 @@
                         "socialMediaMsgTWlt", getResources().getString(R.string.app_name)));
         waIntent.setType("text/plain");
         // Fixing the package sends the text straight to WhatsApp; when it is not installed,
-        // startActivity throws ActivityNotFoundException, which shows the not-installed toast.
+        // no other app is tried and the not-installed toast is shown.
         waIntent.setPackage("com.whatsapp");
-        try {
-            startActivity(waIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(InviteFriends.this,
-                    getAppropriateLangText("whatsappNotInstalled"), Toast.LENGTH_SHORT)
-                    .show();
-        }
+        launchShareIntent(waIntent, getAppropriateLangText("whatsappNotInstalled"));
     }
     public void shareAppTwitter(View v) {
         // Builds a tweet web intent whose text is the localized prompt plus the quoted app name,
@@ -118,8 +150,7 @@
         Uri uri = Uri
                 .parse("https://twitter.com/intent/tweet?text=" + getAppropriateLangText("trytheapp")+" "+ "\"" + getResources().getString(R.string.app_name)
                         + "\".  &url=https://play.google.com/store/apps/details?id=" + getPackageName());
-        // Unlike the other two paths, this call sits in no try block, so a missing handler throws
-        // ActivityNotFoundException out of this method.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Any app that can view the link will do, usually a browser; a device may have none.
+        launchShareIntent(new Intent(Intent.ACTION_VIEW, uri), NO_APP_FOR_TWEET_MESSAGE);
     }
 }
